Merging vertices by angle does too much work per corner: to spot corners that can share an output vertex, it writes all their attributes out as decimal text. On dense shapes such as vases this is wasted time and garbage. Make it cheaper, with identical resulting geometry.

For every corner, mergeVertices starts a StringBuilder with the cluster number, appends each attribute float from buffer 2 on in decimal, and looks the resulting String up in known. Float-to-decimal conversion is expensive, and the text is never read by anyone; it only serves as an identity. A corner that opens a new output vertex even calls toString twice. Vases merge their lathe geometry this way, and those meshes probably have many corners, so the cost falls where it matters.

The same identity fits in a few ints: the cluster number followed by the raw bits of each attribute. The number of slots is the same for every corner, because it depends only on which buffers have a source, so I can size one array before the loop and overwrite it each time. An IntBuffer around that array compares and hashes by content, which gives me a map key without writing a key class. The map must not hold the reused array, so a new vertex stores a clone. I also considered a linear search through each cluster's output vertices, but that degrades when many corners of one cluster carry different attributes.

Equality has to stay exactly as it is. Take a corner in cluster 3 with attributes 0.5 and -0.0: today its key is the text "3,0.5,0.0", and with ints it is 3, 1056964608, 0. The 0f addition therefore has to stay, since the bits of -0.0 and 0.0 differ just as their text does. A NaN prints as "NaN" whatever its payload, so I use floatToIntBits, which collapses all NaNs to one pattern, and not floatToRawIntBits. Distinct finite values have distinct text and distinct bits, so neither form splits or joins more than the other.

Indices are still handed out in order of first appearance, so vertex order and attribute copying do not move. A test should pin that two corners of one cluster differing only in the sign of a zero share a vertex, that a real attribute difference keeps two, and that a later corner matching an earlier vertex still finds it after other keys have passed through the shared array. With no attributes beyond buffer 1, the key is just the cluster number.

@@ -12,6 +12,7 @@
 import com.pelmerio.bricks3dengine.math.Plane;
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -134,26 +135,34 @@
             values[k] = sources[k] == null ? null : new float[corners * vertexItemSize(k)];
         }
         values[1] = new float[corners * 3];
-        HashMap<String, Integer> known = new HashMap<>();
+        int keyLength = 1;
+        for (int k = 2; k < buffers.length; k++) {
+            if (sources[k] != null) keyLength += vertexItemSize(k);
+        }
+        // The probe wraps the key array, which every corner overwrites; the map stores copies.
+        int[] key = new int[keyLength];
+        IntBuffer probe = IntBuffer.wrap(key);
+        HashMap<IntBuffer, Integer> known = new HashMap<>();
         short[] newIndices = new short[corners];
         int count = 0;
         for (int i = 0; i < corners; i++) {
             int vertex = this.cornerVertex(i);
             // Buffers 0 and 1 stay out of the key. Within one cluster, only corners whose
             // attributes differ from buffer 2 on get separate vertices.
-            StringBuilder key = new StringBuilder().append(clusterOf[i]);
+            key[0] = clusterOf[i];
+            int filled = 1;
             for (int k = 2; k < buffers.length; k++) {
                 if (sources[k] == null) continue;
                 for (int j = 0, size = vertexItemSize(k); j < size; j++) {
-                    // Adding 0f turns -0.0 into 0.0, so the two zeros print alike and do not split
-                    // a vertex.
-                    key.append(',').append(sources[k][vertex * size + j] + 0f);
+                    // Adding 0f turns -0.0 into 0.0, so the two zeros have the same bits and do
+                    // not split a vertex.
+                    key[filled++] = Float.floatToIntBits(sources[k][vertex * size + j] + 0f);
                 }
             }
-            Integer index = known.get(key.toString());
+            Integer index = known.get(probe);
             if (index == null) {
                 index = count++;
-                known.put(key.toString(), index);
+                known.put(IntBuffer.wrap(key.clone()), index);
                 // A new output vertex copies the attributes of the first corner that produced its
                 // key.
                 for (int k = 0; k < buffers.length; k++) {
